The channel list tests check that coming to rest on the last row loads the next page, but nothing checks when a page must not load. If the screen fetched while the user was still near the top, or while the list was still moving, the scroll test would pass unchanged. Please cover those cases, along with a list that has already loaded everything, and check that a page loaded by scrolling lands in order. The tests repeat their seeding and spell out listener calls by hand, so keep the added scroll cases short and readable.

The scroll coverage today is a single gesture played twice. The listener receives onScroll(12, 8, 20), then SCROLL_STATE_IDLE, first with the server unreachable and then with it reachable, and the count goes from 20 to 25. That pins the positive rule and the retry. It says nothing about the conditions that make the rule a rule: the last visible row has to be the last row, and the list has to have stopped.

The gap is easy to see with values. Suppose the screen ignored the position and loaded on every idle. The present gesture still ends on row 12 + 8 - 1 = 19 of 20, so the first pass still gives 20 and the second still gives 25, and the test stays green. With a gesture whose first visible row is 0, the last visible row is 7, the expected count is 20, and such a screen would show 25 and fail. The same holds for a screen that loaded on any state change: sending only SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING at row 12 exposes it.

I want one test that walks a single activity through those cases in order: idle near the top, touch scroll at the end, fling at the end, and finally idle at the end. The first three must leave 20 rows, with hasMore still set after them, and the fourth must bring 25. Keeping the successful load in the same test matters, because otherwise the negative checks could pass simply because the listener does nothing at all in this setup. The final idle proves the very same listener and data are able to load.

After that load I also check the result more closely than by count. Index 24 should hold org 25, since the seeding numbers orgs from 1 in order, and hasMore should be false. One more idle at the end then uses first row 17, so the last visible row is 17 + 8 - 1 = 24 of 25, and the count must stay 25. This catches a repeated or restarted page appended to a complete list. It does not catch a wasted request that returns nothing, because the count would be the same; counting requests would need something from the server stand-in that I have no sign of, so I leave that out.

Written out with the raw listener, each gesture costs three lines plus a hand-computed total, and five of them would bury the point. A small helper that takes the first visible row and the scroll state fits better. It fixes eight rows on screen, which is what the existing gesture uses, and reads the total from the adapter, so the number cannot drift from the list as it grows. It also sends exactly one state per call, which is what lets the touch and fling cases stay separate from idle.

The retry test can use the same helper without changing what it checks. On both passes the adapter holds 20 rows when the gesture starts, since the first pass's page load fails, so the listener still gets 12, 8 and 20, and the comment explaining that arithmetic remains true. The listener is fetched on each call instead of once before the loop, which also means the gesture goes to whatever listener the list currently has.

Seeding 25 requests is written out twice already and the scroll cases need it a third time, so it becomes a helper with a count. The ids and names it produces are the same as the two loops give: org 1 with corp1 and Org 1, up to org 25. It has to be an instance method because it uses the channels field. I let it end with settle(), as the other helpers do; the loops do not settle on their own, but start() follows the seeding in each case and settles too, so this is probably harmless.

The one assumption to confirm when running this is that the screen really acts only on idle. The existing comment ties the request to going idle, so I expect touch and fling to leave the count alone. If either one does load a page, that is a finding about the screen, and the assertion should not be relaxed to suit it.

@@ -60,6 +60,25 @@
         return activity;
     }
 
+    /** Adds requests for orgs 1 to count, in that order. */
+    private void seed(int count) {
+        for (long org = 1; org <= count; org++) {
+            channels.addRequest(org, "corp" + org, "Org " + org);
+        }
+        settle();
+    }
+
+    /**
+     * Reports a scroll to the list's own listener: eight rows on screen from firstVisible on, out
+     * of all the rows loaded so far, followed by the given scroll state.
+     */
+    private static void scroll(ChannelListActivity activity, int firstVisible, int state) {
+        AbsListView.OnScrollListener listener = shadowOf(activity.listView).getOnScrollListener();
+        listener.onScroll(activity.listView, firstVisible, 8, activity.adapter.getCount());
+        listener.onScrollStateChanged(activity.listView, state);
+        settle();
+    }
+
     /**
      * The activity's receivers listen on LocalBroadcastManager, so broadcasts are sent there
      * rather than through the context.
@@ -78,9 +97,7 @@
         assertEquals(ChannelListActivity.class.getName(), empty.getPackageManager().resolveActivity(next(empty), 0).activityInfo.name);
         // Seeding 25 requests gives one full page of 20 with hasMore set; loadChannels(true) then
         // appends the other 5, and index 20 holds org 21, so order is kept across pages.
-        for (long org = 1; org <= 25; org++) {
-            channels.addRequest(org, "corp" + org, "Org " + org);
-        }
+        seed(25);
         ChannelListActivity activity = start();
         assertEquals(20, activity.adapter.getCount());
         assertTrue(activity.hasMore);
@@ -95,22 +112,40 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainAtTheSameEnd() {
-        for (long org = 1; org <= 25; org++) {
-            channels.addRequest(org, "corp" + org, "Org " + org);
-        }
+        seed(25);
         ChannelListActivity activity = start();
-        AbsListView.OnScrollListener scroll = shadowOf(activity.listView).getOnScrollListener();
         channels.reachable = false;
         // onScroll(12, 8, 20) puts the last visible row at 12 + 8 - 1 = 19, the end of 20 rows, so
         // going idle asks for the next page. The first pass fails while the server is unreachable
         // and the count stays 20 + 5·0. The second pass succeeds and gives 20 + 5·1 = 25.
         for (int i = 0; i < 2; i++) {
-            scroll.onScroll(activity.listView, 12, 8, 20);
-            scroll.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle();
+            scroll(activity, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             assertEquals(20 + 5 * i, activity.adapter.getCount());
             channels.reachable = true;
         }
+    }
+
+    @Test
+    public void theNextPageIsAskedForOnlyWhenTheListRestsAtItsEnd() {
+        seed(25);
+        ChannelListActivity activity = start();
+        // At rest, but the last visible row is 0 + 8 - 1 = 7 of 20.
+        scroll(activity, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(20, activity.adapter.getCount());
+        // At the end, but still moving.
+        scroll(activity, 12, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(20, activity.adapter.getCount());
+        scroll(activity, 12, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(20, activity.adapter.getCount());
+        assertTrue(activity.hasMore);
+        // At rest at the end: the other 5 arrive, in order.
+        scroll(activity, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(25, activity.adapter.getCount());
+        assertEquals(25L, (long) activity.channelRequests.get(24).header.orgId);
+        assertFalse(activity.hasMore);
+        // Everything is loaded, so resting at the new end, row 17 + 8 - 1 = 24, adds nothing.
+        scroll(activity, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(25, activity.adapter.getCount());
     }
 
     @Test
